The family annual income and the social security payment amount come back only as raw text, so every caller has to parse them and deal with blanks on its own. Callers need a plain way to read both amounts as numbers without changing the stored text.

Today getFamanulincm returns whatever text was set, and its comment warns that adding two incomes with + concatenates them, so "100" and "200" give "100200". It tells the caller to wrap each value in new BigDecimal first. That leaves every caller to handle null, blank text and stray spaces separately, and each one can do it differently. The social security payment amount in sclscrtpayamt is also held as text and has the same problem.

I want numeric readers that sit beside the existing accessors and leave the String getters and setters exactly as they are. The class probably travels through MyBatis mapping, for example the batch insert that takes a list of these records, and possibly through bean-based serialization. Changing the field types, or adding methods with a get prefix, would create new or altered bean properties that mapping or JSON output might then pick up. So the new methods are named famanulincmAsDecimal and sclscrtpayamtAsDecimal, with no get or is prefix. Both go through one private static helper, so the parsing rules cannot drift apart. BigDecimal keeps the scale of the text, which suits amounts better than double does. That means one new import.

For edge cases, null or blank text gives null, because a missing amount is not zero. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I prefer that to returning null, because it shows bad data instead of hiding it. The comment on getFamanulincm has to point to the new reader instead of telling callers to parse by hand. A test should check that "100.50" gives 100.50 with scale 2, that " 200 " gives 200, that "" and null give null, that "abc" throws, and that getFamanulincm still returns the raw text unchanged.

For example, with famanulincm set to "100.50", getFamanulincm returns "100.50" now and afterwards, and famanulincmAsDecimal returns 100.50. With sclscrtpayamt set to "  ", sclscrtpayamtAsDecimal returns null, where a bare new BigDecimal call would throw.

@@ -8,6 +8,8 @@
  * residence-location, birthplace or tax-residency fields.
  */
 package com.lorrevo.efp.cus.service.domain;
+
+import java.math.BigDecimal;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -830,7 +832,7 @@
 
 	/**
 	 * Returns text. Adding two incomes with + concatenates them, so "100" and "200" give "100200";
-	 * parse each with new BigDecimal before summing.
+	 * use famanulincmAsDecimal to get a value that can be summed.
 	 */
 	public String getFamanulincm() {
 		return this.famanulincm;
@@ -840,6 +842,28 @@
 		this.famanulincm = famanulincm;
 	}
 
+	/**
+	 * Family annual income as a number, or null when the text is null or blank. The text is trimmed
+	 * first, and text that is not a number throws NumberFormatException. Not a bean property.
+	 */
+	public BigDecimal famanulincmAsDecimal() {
+		return toDecimal(this.famanulincm);
+	}
+
+	/**
+	 * Social security payment amount as a number, following the same rules as famanulincmAsDecimal.
+	 */
+	public BigDecimal sclscrtpayamtAsDecimal() {
+		return toDecimal(this.sclscrtpayamt);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String getOwnbnkshrhlrflg() {
 		return this.ownbnkshrhlrflg;
 	}
